The archive search results are plain title rows that all look alike, so after searching, the user has to read each title to find where the typed keyword appears. In a long list of similar titles, that makes picking the right archive slow.

Make the searched keyword stand out wherever it occurs in a result title, ignoring letter case and covering repeated occurrences. It should not rely on colour alone. Titles that do not contain the keyword should look as they do now. Row order, the record a tapped row opens and the empty-result message must stay the same.

Today onSuccess copies each bean's title into a list of strings and hands that list to an ArrayAdapter over simple_list_item_1. Every row is therefore uniform text. The keyword that produced the rows exists only as a local variable in the click handler, so by the time a response arrives nothing in the result handling knows what was searched for. That is the cause of the gap: the screen has the information when the button is tapped and drops it before the rows are built.

Two things are needed: the keyword has to survive until the response, and the rows have to carry styling. For the first, I keep the keyword in a field that is set just before the request is made. Reading the input box again inside onSuccess looks simpler, but the user can go on typing while the request is running, and the rows would then be marked with text that was never searched. The field is set only after the empty-keyword check has passed, so a tap on an empty box does not disturb it.

For the second, ArrayAdapter is already enough. When an item is a CharSequence it is passed to the row's TextView as it is, so spans survive. Changing the element type from String to CharSequence lets me keep the same adapter class and the same row layout. A custom adapter with its own getView would also work, but it would add a good deal of code for something the platform adapter already does, and it would risk changing how the rows look in other ways.

Matching ignores letter case, because someone who types a Latin word in lower case still wants to see it found in a capitalised title. I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the converted text would then point at the wrong place in the title. regionMatches works on the title itself, so its positions can go straight into setSpan.

Take the title "Contract contract 2023" and the keyword "contract". Under the present lines the row is that string with no emphasis. Under the new lines the scan matches at 0 and marks 0 to 8, continues from 8, matches again at 9 and marks 9 to 17, and leaves " 2023" alone. For "年度合同审批" with "合同", today's row is again plain, and the new row has the two characters from 2 to 4 marked. The text itself is identical before and after in both cases.

Each match gets a red foreground and bold type. Colour alone is weak for people who have trouble telling red from black, and bold alone is easy to overlook in dense Chinese text, so the two together are a sensible minimum. A span object can be attached to only one range in a text; setting the same instance again just moves it. That is why a fresh pair is created for every match and not shared across the title.

A few edge cases follow from the loop. A keyword longer than the title never enters it, so the title stays unstyled. Matches do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" marks only the first two characters. An empty title is returned untouched, and so is any title if the remembered keyword is still empty. The server probably can match an archive on something other than its title; such a row simply has no emphasis, which is honest.

Overlapping searches need some thought. Each tap starts its own request and the last response to arrive wins, while the field holds the keyword of the last tap. If an older response lands late, its rows are scanned for the newer keyword, so they may show no marks. They still show the right titles and open the right records, so I accept this and say so in a comment. Tying each response to its own keyword would mean a separate callback object per search, which is a larger change than a visual aid deserves.

The rest of the result handling keeps its behaviour. mArchives is filled in the same loop and in the same order as the titles, so the position passed to onItemClick still selects the matching bean. The adapter is still set for an empty result, and the toast still depends on the title list being empty. The opening comment speaks of plain title rows, which stops being true, so it has to be reworded. The archives screen opens this one with a bare intent and needs no change.

A test should pin down the span ranges for a single match, a repeated match in mixed case, a title without the keyword and a keyword longer than the title, and check that the text equals the original title each time. It should also change the input box between the tap and the response and confirm that the searched keyword is the one marked. Since spans are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,13 +1,19 @@
 /*
  * Keyword search over personal archives. Each search tap creates an OAArchiveListBiz with this
  * activity as the callback and calls requestPerson with 1 and the keyword. The results replace the
- * list with plain title rows. mArchives keeps the beans in row order, so a tapped row opens
+ * list with title rows in which the searched keyword is highlighted. mArchives keeps the beans in
+ * row order, so a tapped row opens
  * OAArchiveDetailActivity with the matching id.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +36,12 @@
 public class OAArchivesSearchActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, OAArchiveListBiz.OnCallbackListener {
 
+    /** Text colour of the keyword inside a result title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
     private EditText mKeywordEt;
+    /** Keyword of the latest search; the input box may already hold something else. */
+    private String mSearchedKeyword = "";
     private ListView mListView;
     private final List<OAArchiveListBean> mArchives = new ArrayList<>();
 
@@ -66,6 +77,9 @@
                     ToastUtil.show(this, "请输入关键字");
                     return;
                 }
+                // Remembered for highlighting. If searches overlap, a late response to an older
+                // one is marked with this newer keyword too.
+                mSearchedKeyword = keyword;
                 // A new biz is created for every search; each response that arrives replaces what
                 // is shown, so the last one to arrive wins.
                 new OAArchiveListBiz(this).requestPerson(1, keyword);
@@ -78,14 +92,15 @@
         // The list is cleared and rebuilt so it holds only the latest result; a null list is
         // handled like an empty one.
         mArchives.clear();
-        List<String> titles = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
         if (list != null) {
             for (OAArchiveListBean bean : list) {
                 mArchives.add(bean);
-                titles.add(bean.title);
+                titles.add(highlight(bean.title, mSearchedKeyword));
             }
         }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // ArrayAdapter passes a CharSequence to the row as it is, so the highlighting survives.
+        mListView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, titles));
         // An empty result still sets an empty adapter, which clears the previous rows before the
         // toast is shown.
         if (titles.isEmpty()) ToastUtil.show(this, "没有找到相关档案");
@@ -100,4 +115,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OAArchiveDetailActivity.startAct(this, mArchives.get(position).getId());
     }
+
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case, in colour and bold.
+     * The text itself is not changed.
+     */
+    private static CharSequence highlight(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (!title.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // A span object can cover only one range, so each match gets its own pair.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
 }
